The HTML export of a table always follows the underlying model. If the user has sorted or filtered the rows, dragged columns around or removed some, the exported page does not match the screen. Callers should be able to ask for the table exactly as it is currently shown, with each row title still beside its own row. Exports that don't ask for this must stay as they are.

The renderer takes its data from table.getModel(), and the column and row counts come from that model too. The model knows nothing about a row sorter, a filter or the order of columns on screen, because in Swing those belong to the JTable. So someone who sorts a table and then exports it gets the rows in their original order, with filtered rows and removed columns back in place. For a report meant to reproduce what the user is looking at, that is the wrong result, and a caller has no way to ask for anything else.

JTable already answers the same questions in view terms: its own getRowCount, getColumnCount, getColumnName and getValueAt all respect sorting, filtering and column order. I could put a condition at every spot that reads the model, but then each later read would have to remember it as well. I prefer a small AbstractTableModel that forwards those four calls to the table, and to choose between it and the real model once, where m is assigned. The counts and the getValueAt(r,c ) call then work unmodified. The column header output probably reads its names from m as well, which I should confirm, since the names have to move together with the values.

Row titles are the one thing the adapter cannot cover. They arrive as a separate list, looked up with the loop index r, and callers build that list in model order. In the shown mode, r is a view index, so I have to convert it with convertRowIndexToModel before both the size check and the get. Take two model rows whose first column holds "B" and "A", with titles "1" and "2", sorted ascending on that column. Today the output is "1" beside "B", then "2" beside "A". In the new mode it is "2" beside "A", then "1" beside "B". Without the conversion, "1" would end up beside "A", which is worse than not sorting at all.

Filtering works the same way. With three model rows and one filtered out, the present code writes three rows, while the new mode writes two, each with the title of its own model row. A title list shorter than the model still yields no title cell for a row it does not cover, only now that is judged by the model row. Without a sorter, the conversion returns the same index, so an untouched table gives the same rows either way.

The existing four-argument tableToHtml and two-argument doit have to keep their model-order output. The test in TablesTest calls the former with two titles, false and 0, so both stay and pass false to the new variants. New tests should sort a table with titles and check each title/value pair, filter a row out and check that it is absent, move a column and check that name and values travel together, and confirm that the old call on a sorted table still follows the model.

@@ -8,6 +8,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -33,8 +34,22 @@
     }
 
     public void doit(boolean wrapColumnNames, int columnWidth) {
+        doit(wrapColumnNames, columnWidth, false);
+    }
 
-        TableModel m = table.getModel();
+    // Ο πίνακας όπως φαίνεται στην οθόνη (ταξινόμηση, φίλτρα, σειρά στηλών)
+    private TableModel shownModel() {
+        return new AbstractTableModel() {
+            public int getRowCount() { return table.getRowCount(); }
+            public int getColumnCount() { return table.getColumnCount(); }
+            public String getColumnName(int c) { return table.getColumnName(c); }
+            public Object getValueAt(int r, int c) { return table.getValueAt(r,c); }
+        };
+    }
+
+    public void doit(boolean wrapColumnNames, int columnWidth, boolean asShown) {
+
+        TableModel m = asShown ? shownModel() : table.getModel();
         int columns = m.getColumnCount();
         int rows = m.getRowCount();
 
@@ -61,7 +76,9 @@
             out.println("  <tr>");
             
             //εάν υπάρχουν κεφαλίτσες για την γραμμή
-            if(rowHeaders!=null && rowHeaders.size()>r) out.println("    <th align=center bgcolor='#DDDDDD'>" + strip(rowHeaders.get(r)) + "</th>");
+            //(οι τίτλοι ακολουθούν πάντα τη σειρά του μοντέλου)
+            int modelRow = asShown ? table.convertRowIndexToModel(r) : r;
+            if(rowHeaders!=null && rowHeaders.size()>modelRow) out.println("    <th align=center bgcolor='#DDDDDD'>" + strip(rowHeaders.get(modelRow)) + "</th>");
             
             for ( int c = 0; c < columns; c++ ) {
                 Object v = m.getValueAt(r,c );
@@ -117,11 +134,25 @@
      * @return  Η μορφή html για το JTable
      */
     public static String tableToHtml(JTable table, List<String> rowHeaders, boolean wrapColumnNames, int columnWidth) {
+        return tableToHtml(table,rowHeaders,wrapColumnNames,columnWidth,false);
+    }
+
+    /**
+     * Επιστρέφει μορφή HTML από JTable, προαιρετικά όπως φαίνεται στην οθόνη
+     *
+     * @param   table Το JTable για μετατροπή σε συμβολοσειρά html
+     * @param   rowHeaders Τίτλοι γραμμών με τη σειρά του μοντέλου (αν υπάρχουν)
+     * @param   wrapColumnNames Αν θα υπάρξει αναδίπλωση στα ονόματα στηλών
+     * @param   columnWidth Πλάτος στηλών (αν είναι θετικό)
+     * @param   asShown Αν θα τηρηθεί η τρέχουσα ταξινόμηση, τα φίλτρα και η σειρά στηλών
+     * @return  Η μορφή html για το JTable
+     */
+    public static String tableToHtml(JTable table, List<String> rowHeaders, boolean wrapColumnNames, int columnWidth, boolean asShown) {
     	try {
 	    	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8192);
 	        PrintWriter out = new PrintWriter(new OutputStreamWriter(byteArrayOutputStream,"UTF-8"));
 	        TableToHtmlRenderer renderer = new TableToHtmlRenderer(table,rowHeaders,out);
-	        renderer.doit(wrapColumnNames,columnWidth);
+	        renderer.doit(wrapColumnNames,columnWidth,asShown);
 	        out.flush();
 	        return new String(byteArrayOutputStream.toByteArray(),"UTF-8");
     	} catch (UnsupportedEncodingException e) {
